The MIME lookup works from the file extension only. An image whose path has no extension, or one that neither lookup table knows, gets null, even when its stream is open and the WebP header check in the same object would recognise the data. Callers should be able to pass the stream along with the path and get image/webp in that case. A type found by extension must still win, without the stream being read. Content that is not recognised as WebP, or a missing stream, still gives null. The existing path-only lookup and the numeric format codes must not change.

getMimeType knows only a path. It derives ext from that path, returns null when o_2.b0 accepts ext, and otherwise asks l_2.a and then the platform MimeTypeMap for the lowercased extension. If both lookups miss, the result is null as well. For an image stored under a bare name, that is the end of the road, although the answer may sit in the first bytes of the stream the caller probably has open.

The same object can already answer part of that question. getImageType takes a stream and returns a numeric format code, and getWebpFormat returns 7 when the data is not a recognised WebP container. Nothing connects this code to a MIME type, so a caller has to know that 7 means "not WebP" and has to supply the string image/webp itself. The need is a bridge between the two helpers, not a new parser.

I put the bridge in a separate function, resolveImageMimeType, which takes the path, the stream and the byte array pool that getImageType expects. Widening getMimeType itself is the obvious alternative, but its signature has no stream and it declares no IOException, whereas probing can fail with one. Callers that have only a path should not have to deal with either. A distinct name also avoids making a callable reference to getMimeType ambiguous, which an overload could do.

The order matters: the extension goes first and the content second. When getMimeType returns a type, the new function returns it at once and never calls getImageType, so the stream is not read. The price is that WebP data under a name ending in .jpg keeps whatever type the extension gives. I accept that, because the request is to fill in missing answers, and overriding an extension would make the result disagree with getMimeType for the same path.

Comparing against a literal 7 in yet another function would spread a number that already appears in getWebpFormat and in the null branch of getImageType. I therefore give it a name, FORMAT_NOT_WEBP, and use it in all those returns and in the new comparison. Its value stays 7, so anyone who compares the result of either function with 7 sees no difference. The constant is private, because publishing names for the format codes is a separate decision.

Take a path with no dot in its name, together with a WebP stream for which getImageType returns 4. For such a path ext is probably empty, since "" is the last argument passed to o_2.n0, so getMimeType returns null and today the caller learns nothing more. With the new function, that null leads to the probe, 4 differs from 7, and the result is image/webp. The other WebP codes lead to the same string, because the variants differ in encoding and features but share one MIME type.

Now take the same path with a PNG stream. Its first four bytes are 0x89, 0x50, 0x4E and 0x47, which combine to 0x89504E47. That is not 0x52494646, so getWebpFormat returns 7 at its first check, and the new function returns null. A null stream gives the same result, because getImageType returns 7 for it without reading anything. Null therefore keeps its meaning of "type not known", and I do not guess at formats the header check does not cover.

The stream position needs a clear statement. getImageType wraps a stream that lacks mark support, and the reset in its finally block rewinds the wrapper. The caller still holds the inner stream, which will have moved forward by whatever the wrapper read. This already applies to anyone calling getImageType directly, so I do not alter it here, but the KDoc says that such a stream has to be reopened before decoding. A stream with mark support is reset to where it was on entry.

An IOException from the probe is passed on, as getImageType does, and the function declares it. Turning it into null would hide a broken stream behind the answer for an unknown type. What happens with a stream shorter than the header depends on the reader's behaviour at the end of the data, which still has to be checked. The new function adds no handling of its own for that case.

A test should pin down the precedence first: with a path whose extension is known, a stream that fails on any read must not cause an exception. Next come an extensionless path with WebP data, giving image/webp, and the same path with PNG bytes and with a null stream, both giving null. One case should read the stream after the call and find the first byte still there, using a stream that supports mark. Finally, getImageType(null, null) should still equal the literal 7, so that the named constant cannot drift from the value callers rely on.

@@ -3,7 +3,8 @@
  * sniffing, drag-position packing, a supertype search over a type system, context-element key
  * operations, lazy-value construction by mode, slot-group popping and reflective loading of a
  * media3 builder. getImageType feeds a stream reader into getWebpFormat and restores the stream
- * afterwards. The supertype search borrows a deque and set from its state argument between
+ * afterwards; resolveImageMimeType falls back to it when the path alone gives no MIME type.
+ * The supertype search borrows a deque and set from its state argument between
  * state.b() and state.a() calls. The only shared mutable state is the three reflective fields,
  * filled by loadScaleAndRotateBuilder.
  */
@@ -100,11 +101,39 @@
         if (o_2.b0(path)) return null
         val retval = o_2.q0(o_2.q0(path, '#'), '?')
         val ext = o_2.n0('.', o_2.n0('/', retval, retval), "")
+        // A path without an extension gives no answer here; resolveImageMimeType also looks at the
+        // content.
         if (o_2.b0(ext)) return null
         // Lowercasing with Locale.ROOT keeps the lookup independent of the device locale, and the
         // l_2.a table is consulted before the platform MimeTypeMap.
         val lcExt = ext.lowercase(Locale.ROOT)
         return l_2.a[lcExt] ?: android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(lcExt)
+    }
+
+    /**
+     * Looks the MIME type up by the extension of `path` and, when that gives nothing, by the
+     * header of `imageStream`. Only WebP is recognized by content, so the result is null when the
+     * extension is missing or unknown and the stream is null or holds anything else.
+     *
+     * A stream with mark support is left at the position it had on entry. One without mark support
+     * is wrapped by getImageType for the probe, so the caller's own stream moves forward and has
+     * to be reopened before decoding.
+     */
+    @Throws(IOException::class)
+    fun resolveImageMimeType(
+        path: String,
+        imageStream: InputStream?,
+        byteArrayPool: x4.b_2?
+    ): String? {
+        // The stream is not touched when the extension already decides the type.
+        val typeFromPath = getMimeType(path)
+        if (typeFromPath != null) return typeFromPath
+        // Every other code stands for a WebP variant, and all variants share one MIME type.
+        return if (getImageType(imageStream, byteArrayPool) == FORMAT_NOT_WEBP) {
+            null
+        } else {
+            MIME_TYPE_WEBP
+        }
     }
 
     // Packs the drag position: x in the high 32 bits, y in the low 32 bits.
@@ -117,17 +146,23 @@
         return (ey and 0xFFFFFFFFL) or (ex shl 0x20)
     }
 
-    // Returns 7 when the data is not a recognized WebP container.
+    // Format code shared by unrecognized data and a missing stream. Callers see the plain number,
+    // so the value must stay 7.
+    private const val FORMAT_NOT_WEBP = 7
+
+    private const val MIME_TYPE_WEBP = "image/webp"
+
+    // Returns FORMAT_NOT_WEBP (7) when the data is not a recognized WebP container.
     @Throws(IOException::class)
     fun getWebpFormat(reader: com.bumptech.glide.integration.webp.d_2): Int {
         // "RIFF"
         if (((reader.getUInt16() shl 16) and 0xFFFF.inv()) or (reader.getUInt16() and 0xFFFF) != 0x52494646) {
-            return 7
+            return FORMAT_NOT_WEBP
         }
         reader.a()
         // "WEBP"
         if (((reader.getUInt16() shl 16) and 0xFFFF.inv()) or (reader.getUInt16() and 0xFFFF) != 0x57454250) {
-            return 7
+            return FORMAT_NOT_WEBP
         }
         // Two 16-bit reads are combined big-endian into one 32-bit chunk tag.
         val headerChunk =
@@ -155,13 +190,13 @@
                 4
             }
         }
-        return 7
+        return FORMAT_NOT_WEBP
     }
 
     @Throws(IOException::class)
     fun getImageType(imageStream: InputStream?, byteArrayPool: x4.b_2?): Int {
         // A null stream gives the same code 7 as unrecognized data.
-        return if (imageStream == null) 7 else {
+        return if (imageStream == null) FORMAT_NOT_WEBP else {
             // Streams without mark support are wrapped so mark/reset works, and reset in finally
             // rewinds the probed bytes even when parsing throws.
             val probeStream =
